Paging on the training video screen keeps asking the server for more pages forever. Each drag to the bottom requests a further offset even after the server has run out of videos. A failed page is silently skipped on the next scroll. A second page can be requested while one is still loading. A pull-to-refresh can mix an older in-flight page into the fresh list.

The screen should:
- stop asking once a short last page has arrived
- never overlap page requests
- retry the same offset after a failure
- show the loading indicator while a further page loads
- keep the refresh spinner until the first page actually arrives

Today paging rests on a single counter, skip, and on a scroll flag, isScrolling. When a finger drag reaches the point where the visible row count plus the first visible position equals the total, onScrolled raises skip by 10 before calling getTrainning(skip). It then clears isScrolling. Nothing records whether a request is already in flight. Nothing records whether the server still has anything left to give. The response handler appends what arrives, saves the playlist, hides the two progress bars, notifies the adapter and sets the no-data image.

Take a server holding 25 videos. The first request at 0 brings 10 and the drag to the end asks for 10, which brings 10. The next asks for 20, which brings 5. From then on every drag to the bottom raises skip to 30, 40, 50 and so on, each time sending a request that returns nothing. The screen has no idea it reached the end. The answer size is the only signal available, and the code throws it away after addAll.

Failures are worse. Because skip rises before the call, a failed request at 10 leaves skip at 10. The next drag asks for 20, and videos 10 to 19 never appear. onFailure only hides the progress bars, so the lost offset is never retried. The same happens when the body is null and the catch block swallows the exception.

Refresh has its own race. onRefresh clears the list, resets skip to 0 and calls getTrainning(0), but an older request may still be on its way. When that older answer for offset 10 lands, it is appended to the freshly cleared list, before or after the new first page. The result is a list in the wrong order or with duplicates, and that list is then serialised into the saved playlist. The refresh spinner is also hidden at once, as its comment admits, so the user gets no sign that anything is loading.

I want the activity to carry a little loading state of its own. One boolean, isLoading, is true from the moment getTrainning sends a request until that request's answer or failure comes back. A second boolean, hasMorePages, is cleared when the server answers with fewer videos than a page holds. An integer, requestGeneration, rises on every refresh. Each request captures the current generation in a final local, and its callbacks compare that value with the field. An answer from an older generation simply returns without touching the list, the flags or the views, because the newer request owns the screen now.

For the page size I introduce a PAGE_SIZE constant of 10 instead of repeating the literal. The scroll listener already uses 10 as the step, and the end-of-data test needs the same number. Keeping them in one place means the two cannot drift apart. The value sent to the server does not change: offsets stay 0, 10, 20 and so on.

The offset handling moves the other way round. Instead of raising skip before the call, onScrolled asks for skip + PAGE_SIZE, and onResponse sets skip to the requested offset only after the page has been added. A failure or a swallowed exception leaves skip at the last page that really arrived, so the next drag asks for the same offset again. I considered rolling skip back inside onFailure. But that needs the failure to know what skip was before, and it would go wrong if a refresh had reset skip in the meantime. Committing the offset on success is simpler and cannot go stale.

In onScrolled, the end condition stays exactly as it is. Inside it, I first check hasMorePages: if the last page has already come, I clear isScrolling and return, so nothing is sent. Next, if isLoading is true, I return but leave isScrolling raised. The drag has genuinely reached the end, and once the page in flight arrives the next scroll event may ask for more. Only when neither guard applies is the request sent and isScrolling cleared, as before.

getTrainning sets isLoading to true and remembers the generation before enqueueing. For any offset above 0 it also makes loadingProgressBar visible. That bar is probably the lower indicator meant for further pages, and every path already hides it when the answer comes. The first request and a refresh send offset 0 and do not show it; the full progress bar or the swipe spinner covers those. In onResponse, after the generation check, isLoading is cleared. The size of getTrainingvideo() is read before addAll, and hasMorePages becomes received >= PAGE_SIZE. Reading the size through the same getter avoids naming the list type, and a null body still throws into the existing catch, which keeps its behaviour of only hiding indicators.

The refresh spinner now stays on until the answer comes. onRefresh no longer calls setRefreshing(false) itself. The success path, the catch block and onFailure each call it, and calling it when no refresh is showing does nothing. onRefresh also raises requestGeneration, sets hasMorePages back to true and resets skip to 0 before requesting offset 0. The request itself sets isLoading again, so a scroll during the refresh cannot start a parallel page. The header comment and the field comments describe the new rules, since the old wording about skip rising before the call would become false.

Under the new code, the 25-video example goes: 0 brings 10 with skip at 0, then 10 brings 10 with skip at 10, then 20 brings 5 with skip at 20 and hasMorePages false. Every further drag to the bottom sends nothing. With exactly 20 videos, one extra request at 20 returns 0, which clears hasMorePages. That single empty round trip is the price of not knowing the total. With the failure example, a failed request at 10 leaves skip at 0, and the next drag asks for 10 again. A refresh while offset 10 is loading raises the generation, so the late answer for 10 is dropped and only the fresh first page fills the list and the saved playlist.

The edge cases I still watch are these. If a stale answer arrives, it must not clear isLoading, because the newer request is still outstanding; the early return handles that. If the first page comes back empty, hasMorePages becomes false and the existing no-data image shows, as today. If the server ever sends more than PAGE_SIZE items, the >= comparison still treats that as "more may follow". onItemClick, the saved playlist format and the close handling are left alone.

A test, alongside the existing one that starts the activity, should pin several things:
- after a page shorter than 10, a further scroll to the end sends no request
- a scroll while a request is pending sends nothing
- a failed request at offset 10 is followed by another request at 10, not 20
- an answer that arrives after a refresh is not appended to the cleared list
- the refresh spinner stays on until the first page's answer arrives

@@ -1,10 +1,13 @@
 /*
  * Pages training videos from the server into arrTrainning, using an offset that steps by 10. The
  * list is shown through a TrainningAdapter that shares the same list instance and reports taps
- * back through onItemClick. A finger scroll that reaches the last row raises skip and requests the
- * next offset, and pull-to-refresh clears the list and starts again at 0. After each answer the
- * whole accumulated list is serialised with Gson and saved through AppUtil.doSaveVideoPlayList. A
- * tap opens ViewVideoFullActivity with the chosen video's path and id.
+ * back through onItemClick. A finger scroll that reaches the last row requests the next offset,
+ * unless a page is still loading or the server has already sent a short last page, and skip
+ * moves forward only once that page arrives. Pull-to-refresh clears the list, drops any answer
+ * still on its way and starts again at 0, keeping its spinner until the answer comes. After each
+ * answer the whole accumulated list is serialised with Gson and saved through
+ * AppUtil.doSaveVideoPlayList. A tap opens ViewVideoFullActivity with the chosen video's path
+ * and id.
  */
 package com.zalmerex.app.app.leftmenu;
 
@@ -62,9 +65,28 @@
     private int currentItem, totalTalITem, outItem;
     private boolean isScrolling = false;
     /**
-     * Offset sent with each request: 0 first, then 10, 20 and so on each time the end is reached.
+     * Number of videos the server sends per request. A shorter answer means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived: 0 first, then 10, 20 and so on. It only moves forward
+     * once a page has actually been received, so a failed request is retried at the same offset.
      */
     private int skip = 0;
+    /**
+     * True while a request is on its way, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with fewer than PAGE_SIZE videos, and set again on refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. An answer that belongs to an older generation is dropped, so a
+     * page requested before the refresh cannot land in the fresh list.
+     */
+    private int requestGeneration = 0;
     private TextView txtTitle;
     private ImageView imgClose, imgNoData;
 
@@ -101,13 +123,15 @@
             @Override
             public void onRefresh() {
                 // The adapter holds this same list instance, so clearing it, telling the adapter
-                // and resetting skip restarts from the first page.
+                // and resetting skip restarts from the first page. Raising the generation makes
+                // any answer still on its way from before the refresh be ignored.
+                requestGeneration++;
                 arrTrainning.clear();
                 trainningAdapter.notifyDataSetChanged();
                 skip = 0;
+                hasMorePages = true;
+                // The swipe spinner stays until the first page arrives or the request fails.
                 getTrainning(skip);
-                // The swipe spinner hides at once instead of when the answer arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -130,11 +154,20 @@
                 // The end is reached when visible rows plus the first visible position equal the
                 // total. For example, 6 + 24 == 30 with 30 rows loaded.
                 if (isScrolling && (currentItem + outItem == totalTalITem)) {
-                    // skip rises before the call, so the request carries the next offset.
-                    // isScrolling is cleared afterwards, so later scroll events in the same drag
-                    // do not repeat the request.
-                    skip = skip + 10;
-                    getTrainning(skip);
+                    // After the server has sent its last page nothing more is asked for.
+                    if (!hasMorePages) {
+                        isScrolling = false;
+                        return;
+                    }
+                    // While a page is still loading no second request starts. isScrolling stays
+                    // raised, so the next scroll event after that page arrives can ask for more.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The request carries the next offset; skip itself moves only when that page
+                    // arrives. isScrolling is cleared afterwards, so later scroll events in the
+                    // same drag do not repeat the request.
+                    getTrainning(skip + PAGE_SIZE);
                     isScrolling = false;
                 }
             }
@@ -162,24 +195,43 @@
         recTraining.setAdapter(trainningAdapter);
     }
 
-    private void getTrainning(int skip1) {
+    private void getTrainning(final int skip1) {
 
         // skip1 is sent as the request's argument. The answer arrives asynchronously on the main
-        // thread.
+        // thread. The generation is remembered so that an answer overtaken by a refresh can be
+        // recognised and dropped.
+        final int generation = requestGeneration;
+        isLoading = true;
+        if (skip1 > 0) {
+            // The lower loading indicator shows while a further page is on its way.
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
         ApiHelper.getServiceV1().getTrainning(skip1).enqueue(new Callback<Trainning>() {
             @Override
             public void onResponse(Call<Trainning> call, Response<Trainning> response) {
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent; the newer request
+                    // updates the screen.
+                    return;
+                }
+                isLoading = false;
                 // Any exception, such as a null body, is swallowed, and only the progress bars
-                // are hidden.
+                // and the swipe spinner are hidden. skip then keeps its value, so the same
+                // offset is asked for again on the next scroll to the end.
                 try {
-                    // The new answer is added after the videos already held.
+                    // The new answer is added after the videos already held. An answer shorter
+                    // than PAGE_SIZE is the last page, so no further page is asked for.
+                    int received = response.body().getTrainingvideo().size();
                     arrTrainning.addAll(response.body().getTrainingvideo());
+                    hasMorePages = received >= PAGE_SIZE;
+                    skip = skip1;
                     Gson gson1 = new Gson();
                     // The whole accumulated list is serialised, so the saved playlist holds
                     // everything loaded so far.
                     String result = gson1.toJson(arrTrainning);
                     AppUtil.doSaveVideoPlayList(TrainingActivityBackup.this, result);
                     Log.d(TAG, "" + arrTrainning.size());
+                    swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     loadingProgressBar.setVisibility(View.GONE);
                     trainningAdapter.notifyDataSetChanged();
@@ -193,14 +245,24 @@
                 } catch (Exception ex) {
                     progressBar.setVisibility(View.GONE);
                     loadingProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Trainning> call, Throwable t) {
-                // On failure the list is left as it was, and only both progress bars are hidden.
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent; the newer request
+                    // updates the screen.
+                    return;
+                }
+                // On failure the list is left as it was and skip keeps its value, so the next
+                // scroll to the end asks for the same page again. Both progress bars and the
+                // swipe spinner are hidden.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
